The live chart always covers the whole of the latest known session. Every refresh reads temperature logs from the session start up to now, or up to the end of a closed session. On a session that runs for hours, the most recent readings get squeezed into a small part of the chart. Each pass also reads the whole history again.

Users should be able to pick the range from the options menu: the whole session (today's behaviour and the default), or only the last 15 minutes, hour or 4 hours. A range must never reach back before the session start. The choice should survive the fragment being recreated.

Today every chart pass goes through refreshUI. It takes the latest known session and sets endDate to the session's end date, or to the current time when the session is still open. It then posts a job to the chart HandlerThread that calls mService.fbTempLogManager.getTempLogs with the user's device IDs, session.getStartDate() and endDate. The start of the read range is therefore always the session start. On a long session each pass, whether from the 5-second Timer or from a broadcast, asks for everything from the beginning. The newest readings, which are what a live screen is for, take up an ever smaller share of the x axis.

The fix belongs in that one call. The log read should begin at a start date that depends on a user-chosen range instead of always at the session start. The end of the read range stays exactly as it is. Everything else in the pipeline can stay too: the throttle, the removal of pending jobs, the conversion on the background thread and the post to the main looper. I keep mChartManager.setStartDate(session.getStartDate()) and the call to PrivoRaUtility.transformTempLogsToChartData(templogs, session) unchanged, because the x values are probably measured from the session start. A shorter range should narrow which points exist, not shift the axis origin.

For the range I use one field, mChartWindowMinutes, where 0 means the whole session. Inside refreshUI I copy it into a local first, and I compute the start as endDate minus that many minutes times 60000L. The long literal keeps 240 minutes from being multiplied as an int. The result is only used when it lies after the session start. If the session start is null, the window start is used as it is. The final value goes into a new final local so the anonymous Runnable can capture it, just as it already captures session and endDate.

Some worked values. Take an open session that started at 10:00, with the pass running at 12:30. Under the present lines the read covers 10:00 to 12:30. With "Last 15 minutes" it covers 12:15 to 12:30, and with "Last hour" 11:30 to 12:30. With "Last 4 hours" the window start would be 08:30, which is not after 10:00, so the read stays at 10:00 to 12:30. That is the "never before the session start" rule. For a closed session that ran 10:00 to 11:00 with the 15-minute range, endDate is the session end, so the read is 10:45 to 11:00. For the default 0, the condition windowMinutes > 0 is false and the call receives session.getStartDate() exactly as today.

The field is written on the main thread, from the menu and from state restore. refreshUI also runs from the TimerTask on the Timer's own thread, as the existing comment in onResume says. refreshUI is synchronized, but the writer is not. So I declare the field volatile rather than adding more locking. A stale read would at worst produce one pass with the old range. Copying it into a local once per pass means the range cannot change halfway through the computation.

The choice needs a way in for users. R.menu.menu_realtime is an XML resource. I would rather not depend on resource changes for a small option, so I add a "Time range" submenu programmatically in onCreateOptionsMenu, after the inflate. Its four items are "Whole session", "Last 15 minutes", "Last hour" and "Last 4 hours". They sit in one group made exclusively checkable with setGroupCheckable, and the item matching the current field value is checked when the menu is built. The item IDs are private static final constants derived from Menu.FIRST. That keeps them compile-time constants, so they can be case labels in the existing switch in onOptionsItemSelected, next to R.id.action_detail_view and R.id.shareSessionRealtime.

Two small static helpers translate between item IDs and minute counts in both directions. Any unknown value maps back to the whole-session item or to 0. The switch handles all four IDs with one shared case: it checks the item and calls setChartWindow. The method still falls through to super.onOptionsItemSelected and returns its result, as before. I mend the comment there, since it speaks of "both" handled items and there are now more.

setChartWindow does nothing when the range is unchanged. Otherwise it stores the new value and calls mChartManager.clearChart(), because points older than a newly narrowed range would otherwise probably stay on the chart. It then sets lastRefresh to null and calls refreshUI. The UISessionCreated and UIChannelUpdate branches of the receiver already reset the chart this way, so it is the established pattern in this file for bypassing the one-second throttle. Without the reset, a user who changes the range twice in quick succession would see "Too soon to update the chart!" and wait for the next timer tick. A refresh that finds the chart manager still loading returns early. In that case the next timer pass, at most 5 seconds later, picks up the new range.

I considered storing the range in shared preferences so it survives app restarts. That would turn a view option into a stored setting that other parts of the program might begin to rely on. Keeping it in the fragment's saved instance state is enough for rotation and process recreation, and it matches the scope of a screen-level toggle. So I override onSaveInstanceState to put the minutes under a private key, and onCreate reads it back when savedInstanceState is non-null. The default of 0 keeps first-launch behaviour identical to today.

I also considered trimming the converted chart data instead of the log read. That would keep reading the full history on every pass and throw most of it away. Narrowing the getTempLogs range removes that cost at its source, so the log read is the better place.

Nothing visible to other code changes. OnFragmentInteractionListener keeps both methods, and MainActivity and ChartViewHolder, which hold or implement that interface, are unaffected. newInstance, the broadcast actions and the handing back of device data in onPause all stay as they are. The share and detail-view menu items behave as before.

The refreshUI javadoc describes the read as running from the session start. That would become false, so I update it to describe the optional range and its lower bound at the session start, and add the range to the file header. The comment in the posted Runnable that speaks of "the session window" now refers to the chosen range.

A test should pin down how the range start is computed. With a start at 10:00 and an end at 12:30, a range of 0 must give 10:00, 15 must give 12:15, and 240 must give 10:00. A closed session must be measured from its end date, not from now. It should also check that the chosen minutes survive a save and restore round trip through the Bundle. Finally, picking the already checked item must neither clear the chart nor trigger an extra refresh.

@@ -7,6 +7,8 @@
  * and posts the converted chart data back to the main looper for loading. mSessionID ties the
  * chart to one session; when a newer session appears, the chart is cleared and restarted at that
  * session's start. On pause the chart manager's device data is handed back to the service.
+ * A "Time range" options submenu limits the log read to the last 15 minutes, hour or 4 hours of
+ * the session instead of the whole session; the choice survives recreation of the fragment.
  */
 package io.privora.android.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +69,22 @@
      * it from the service's latest known session.
      */
     private Integer mSessionID;
+
+    /**
+     * Group and item IDs for the chart time range entries added in onCreateOptionsMenu.
+     */
+    private static final int MENU_GROUP_CHART_WINDOW = Menu.FIRST + 100;
+    private static final int MENU_ITEM_WINDOW_ALL = Menu.FIRST + 101;
+    private static final int MENU_ITEM_WINDOW_15_MIN = Menu.FIRST + 102;
+    private static final int MENU_ITEM_WINDOW_1_HOUR = Menu.FIRST + 103;
+    private static final int MENU_ITEM_WINDOW_4_HOURS = Menu.FIRST + 104;
+    private static final String STATE_CHART_WINDOW_MINUTES = "chart_window_minutes";
+
+    /**
+     * How many minutes before the chart end refreshUI reads logs from; 0 reads the whole session.
+     * Written on the main thread and read by refreshUI, which may also run on the Timer thread.
+     */
+    private volatile int mChartWindowMinutes = 0;
     
     private PrivoRaService mService;
     private LineChart mChart;
@@ -131,12 +150,26 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mChartWindowMinutes = savedInstanceState.getInt(STATE_CHART_WINDOW_MINUTES, 0);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
         menuInflater.inflate(R.menu.menu_realtime, menu);
+        // The time range entries form one exclusive group; the current range is shown checked.
+        SubMenu windowMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Time range");
+        windowMenu.add(MENU_GROUP_CHART_WINDOW, MENU_ITEM_WINDOW_ALL, 0, "Whole session");
+        windowMenu.add(MENU_GROUP_CHART_WINDOW, MENU_ITEM_WINDOW_15_MIN, 1, "Last 15 minutes");
+        windowMenu.add(MENU_GROUP_CHART_WINDOW, MENU_ITEM_WINDOW_1_HOUR, 2, "Last hour");
+        windowMenu.add(MENU_GROUP_CHART_WINDOW, MENU_ITEM_WINDOW_4_HOURS, 3, "Last 4 hours");
+        windowMenu.setGroupCheckable(MENU_GROUP_CHART_WINDOW, true, true);
+        MenuItem checkedItem = windowMenu.findItem(menuItemForWindow(mChartWindowMinutes));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -147,6 +180,14 @@
             case R.id.action_detail_view:
                 // Asks the host to switch to the detail dashboard; mListener is set in onAttach.
                 mListener.onSwitchDashboard("PrivoRaDashBoardDetail");
+                break;
+            case MENU_ITEM_WINDOW_ALL:
+            case MENU_ITEM_WINDOW_15_MIN:
+            case MENU_ITEM_WINDOW_1_HOUR:
+            case MENU_ITEM_WINDOW_4_HOURS:
+                // Switches the chart to the chosen time range and redraws at once.
+                item.setChecked(true);
+                setChartWindow(windowForMenuItem(item.getItemId()));
                 break;
             case R.id.shareSessionRealtime:
                 try {
@@ -161,8 +202,54 @@
                 break;
         }
 
-        // Both handled items still fall through to the superclass, whose result is returned.
+        // Every handled item still falls through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_WINDOW_MINUTES, mChartWindowMinutes);
+    }
+
+    /**
+     * Applies a new chart time range in minutes, 0 meaning the whole session. The chart is cleared
+     * so points outside a narrower range do not linger, and the redraw skips the throttle.
+     */
+    private void setChartWindow(int minutes) {
+        if (minutes == mChartWindowMinutes) {
+            return;
+        }
+        mChartWindowMinutes = minutes;
+        mChartManager.clearChart();
+        lastRefresh = null;
+        refreshUI();
+    }
+
+    private static int windowForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_ITEM_WINDOW_15_MIN:
+                return 15;
+            case MENU_ITEM_WINDOW_1_HOUR:
+                return 60;
+            case MENU_ITEM_WINDOW_4_HOURS:
+                return 240;
+            default:
+                return 0;
+        }
+    }
+
+    private static int menuItemForWindow(int minutes) {
+        switch (minutes) {
+            case 15:
+                return MENU_ITEM_WINDOW_15_MIN;
+            case 60:
+                return MENU_ITEM_WINDOW_1_HOUR;
+            case 240:
+                return MENU_ITEM_WINDOW_4_HOURS;
+            default:
+                return MENU_ITEM_WINDOW_ALL;
+        }
     }
 
     @Override
@@ -472,7 +559,9 @@
      * compares whole seconds: a call 999 ms after the last pass gives 999 / 1000 = 0 and returns,
      * while 1000 ms gives 1 and goes on. It also returns when there is no session or the chart
      * manager is still loading. Otherwise it drops any pending job on the chart thread and posts a
-     * new one that reads logs from the session start to its end, or to now for an open session.
+     * new one that reads logs up to the session end, or to now for an open session. The read starts
+     * at the session start or, when a time range is chosen, that many minutes before the end, but
+     * never before the session start.
      */
     private synchronized void refreshUI() {
 
@@ -514,6 +603,16 @@
             final Session session = s;
             // An open session has no end date, so logs are read up to the current time.
             final Date endDate = session.getEndDate() == null ? new Date() : session.getEndDate();
+            // A chosen time range moves the start of the read forward, never before the session start.
+            Date rangeStart = session.getStartDate();
+            int windowMinutes = mChartWindowMinutes;
+            if (windowMinutes > 0) {
+                Date windowStart = new Date(endDate.getTime() - windowMinutes * 60000L);
+                if (rangeStart == null || windowStart.after(rangeStart)) {
+                    rangeStart = windowStart;
+                }
+            }
+            final Date logStartDate = rangeStart;
 
             if (mChartHandler != null) {
                 // Drops a job that was posted but not started, so only the newest request runs.
@@ -531,9 +630,9 @@
                 @Override
                 public void run() {
                 synchronized(Thread.currentThread()) {
-                    // Reads the logs for all user devices over the session window on the chart
+                    // Reads the logs for all user devices over the chosen range on the chart
                     // thread, away from the main thread.
-                    JSONObject templogs = mService.fbTempLogManager.getTempLogs(mService.userDevices.getDeviceIDs(), session.getStartDate(),endDate);
+                    JSONObject templogs = mService.fbTempLogManager.getTempLogs(mService.userDevices.getDeviceIDs(), logStartDate,endDate);
 
                     // An empty or missing result leaves the chart as it is.
                     if (templogs != null && templogs.length() > 0) {
